The downloader can only copy a prepared remote file in full. A caller that wants just the start of a large file, for a preview or a size cap, has to pull every byte from the host and discard the rest. Let callers ask for a download that writes at most a given number of bytes, with a negative limit rejected as an illegal argument. Afterwards they should be able to ask whether the file held more than was written, so that a cut-off result is never mistaken for a complete one. Unlimited downloads must behave as they do now.

Today download takes only an output stream, and its loop has a single exit: the read returning -1. Every byte the remote file holds therefore crosses from the host and goes to the caller's stream, whatever the caller needed. The only way to stop early is to make the output stream throw, which turns an ordinary wish for the first part of a file into an error path and leaves the downloader still marked as ready.

The limit belongs inside the copy loop, because that is the only point where remote reading can actually stop. A wrapper on the output side that silently drops surplus bytes would keep the result small, but it would still fetch the whole file. So I add a form of download that takes a maximum byte count, and let the existing form call it with Long.MAX_VALUE. That keeps one copy loop and one set of readiness checks, instead of two that could drift apart.

Inside the loop I keep a count of the bytes still allowed. Each read asks for the smaller of the buffer length and that count, so the last read cannot overshoot and nothing has to be trimmed before writing. The loop ends when the count reaches zero or the stream ends. A read of zero bytes still writes nothing and leaves the count alone, so the loop carries on as it does at present.

A limit alone is ambiguous: if a caller asks for 10 bytes and gets 10, the file may be exactly that long or far longer. When the allowance is used up I read one further byte, which is never written, and record whether it existed. The answer is kept in a field and offered through a query method, next to the existing ready flag in spirit. Returning it from download would also work, but the two forms would then have different return types, and a state query fits how this class already reports readiness. I flush before that extra read, so if it fails the caller's stream has already received everything that was copied.

Take a remote file of 10 bytes. Under the present code all 10 are written, with no way to ask for fewer. With a limit of 4, the first read asks for no more than 4 bytes, 4 bytes are written in total, the extra read finds the fifth, and the file is reported as cut short. With a limit of 10, all 10 are written, the extra read returns -1, and the result is reported as complete. An unlimited download of the same file still has a positive allowance when the stream ends, so the extra read never happens and the answer is false.

A limit of zero is worth allowing: nothing is written, and the query then says whether the file has any content. A negative limit makes no sense, so it raises IllegalArgumentException before the readiness check and leaves the prepared stream untouched. The limited form is one-shot like the other, so fetching the remainder means preparing the file again.

The recorded answer has to be cleared in reset along with the other fields, otherwise a reused downloader could report a previous file's result. This means a caller must ask before it resets, and I say so in the method's comment. The callers I know of in the region view, the trial model and the session details view use only the single-argument form and call reset themselves, so they need no change.

A test should pin down a limit below, equal to and above the file length, checking both the bytes written and the reported answer. It should also cover zero against an empty and a non-empty file, a negative limit, and the answer being false again after reset. A stream that returns short reads is a useful extra case, since the allowance must shrink by what was read and not by what was requested. The unlimited form deserves a check that its output is still the full content.

@@ -41,6 +41,8 @@
 
   private boolean ready = false;
 
+  private boolean truncated = false;
+
   public FileDownloader(String hostName, EMCredentialReference hostCredRef)
   {
     this.hostName = hostName;
@@ -79,6 +81,7 @@
 
     this.fileOutput = null;
     this.fileFullPath = null;
+    this.truncated = false;
 
     this.ready = false;
   }
@@ -136,6 +139,26 @@
    */
   public void download(final OutputStream outStream) throws IOException
   {
+    this.download(outStream, Long.MAX_VALUE);
+  }
+
+  /**
+   * This method downloads at most the given number of bytes from the start of the file collected by the prior call to
+   * the {@link #prepare} method. Use {@link #isTruncated} afterwards to find out whether the file held more.
+   *
+   * @param outStream The stream into which the contents of the file are to be downloaded.
+   * @param maxBytes The largest number of bytes to write to the stream; zero writes nothing.
+   *
+   * @exception IOException If an I/O error has occurred
+   * @exception IllegalArgumentException If maxBytes is negative.
+   * @exception IllegalStateException Under the same conditions as for {@link #download(OutputStream)}.
+   */
+  public void download(final OutputStream outStream, final long maxBytes) throws IOException
+  {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("The maximum number of bytes must not be negative: " + maxBytes);
+    }
+
     // The ready flag makes this a one-shot call; a second download without a new prepare fails
     // here.
     if (!this.isReady()) {
@@ -153,15 +176,31 @@
     int bytesRead = 0;
     final byte[] buf = new byte[DEFAULT_CHUNK_SIZE];
 
-    // Copies until end of stream; a read of zero bytes writes nothing and the loop continues.
-    while ((bytesRead = inStream.read(buf, 0, buf.length)) != -1) {
+    long remaining = maxBytes;
+
+    // Copies until end of stream or until the limit is used up; a read of zero bytes writes nothing
+    // and the loop continues.
+    while (remaining > 0 && (bytesRead = inStream.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
       outStream.write(buf, 0, bytesRead);
+      remaining -= bytesRead;
     }
 
     outStream.flush();
+
+    // One byte past the limit, never written, tells a cut-off file from one that fits exactly.
+    this.truncated = remaining == 0 && inStream.read() != -1;
 
     // The input stream is left open here; reset must still be called to close it.
     this.ready = false;
+  }
+
+  /**
+   * Tells whether the last completed download stopped at its limit while the file still held more data. The answer is
+   * cleared by {@link #reset} and {@link #prepare}, so ask before calling either.
+   */
+  public boolean isTruncated()
+  {
+    return this.truncated;
   }
 
   private static RemoteOperationException generateRemoteOperationException(final Throwable t) {
